The reward screen shown after a successful scan only reports the wealth-gold amount. The scan response also carries an integral (points) amount. Today it is read once and then discarded, and the points view on the screen is never filled in, so whatever placeholder the layout holds is what the user sees. The screen should show the points awarded when the response carries them and hide the points view when it does not. The reward tip sentence should mention the points too. The company-name choice, which is written out twice, should behave exactly as it does now.

In initView the activity checks `!TextUtils.isEmpty(resp.getIntegral())` and then calls `resp.getIntegral()` as a bare statement. The result is thrown away, so the whole block does nothing. The view bound to `tvYhjf` is looked up with findViewById, but nothing in initView or initData ever sets its text or visibility. The screen therefore gets a points amount from the server, ignores it, and leaves a points view showing its layout placeholder. The dead block looks like the start of a feature that was never wired up. Finishing it is the natural next step.

initData has a second, smaller awkwardness. The rule for the shown name lives in two places: `TextUtils.isEmpty(resp.getOutsideName()) ? resp.getCompanyName() : resp.getOutsideName()` appears once for `tvCompanyName` and again inside the long string for `tvCfjTips`. The tip sentence needs to grow to include the points, so it is a good moment to compute the name once. A private `getDisplayName()` keeps the same rule and the same comment: the outside name wins when it is non-empty, so outsideName "" with companyName "A" still gives "A". initData calls it once and passes the result to both the title and the tip.

For the points view I follow the style of the wealth-gold line. That line shows `"+" + resp.getWealthGold() + "！"`, so an integral of 10 displays as "+10！". When the integral is empty or null, I set `tvYhjf` to `View.GONE` rather than filling it with an empty or zero string. A "+！" or a stray placeholder would look broken. Hiding the view is safe because the field already exists and only this screen drives it. When the integral is present I set the view to `View.VISIBLE` explicitly, so the result does not depend on the layout's default visibility. This needs the `android.view.View` import.

I keep the presence test exactly as the dead code wrote it, `TextUtils.isEmpty(resp.getIntegral())`. That call already compiles against the getter's return type. By never assigning the value to a local variable, I avoid committing to its static type. String concatenation and `StringBuilder.append` both take the value as it is. I compute the check once into `hasIntegral` and reuse it for both the view and the tip, so the two can never disagree.

The tip sentence moves into a private `buildRewardTips(companyName, hasIntegral)` built with a StringBuilder. Without points it produces exactly the old text. With name "A" and gold 50, the old expression gives "您已收到A入职奖励  财富+50！" and the new helper gives the same string, including the two spaces before 财富 and the full-width exclamation mark. With an integral of 10, the new line reads "您已收到A入职奖励  财富+50  积分+10！". The points part uses the same two-space separator the sentence already uses, and the closing "！" stays at the very end. The only user-visible change to the existing tip is this added clause when points exist.

I considered another route: keep the integral handling in initView, where the dead block sits. initView, however, is about binding views and wiring clicks. Every text and image assignment happens in initData. Putting the points display there keeps the current split, so I delete the empty block from initView outright and leave the click wiring untouched. The refuse and accept listener setup, the accept lambda that only finishes, and the company-card navigation to CompanyDetailsActivity with `resp.getUuid()` all stay as they are.

Edge cases. A null `getIntegral()` counts as empty for TextUtils.isEmpty, so the view hides and the tip has no points clause, the same as an empty string. An integral of "0" is not empty, so it shows "+0！" and the tip says "积分+0". I keep it that way on purpose, since the server chose to send a value, and inventing a zero rule would be guessing at the field's meaning. A null company and outside name behaves as before: both the old concatenation and `StringBuilder.append` render a null String as "null", so that path does not change. The wealth-gold value is appended the same way it was concatenated before.

Nothing changes for callers. `start(Context, ScanCodeResp)` keeps its signature and still writes the response under the "scanCode" extra, which initView reads back unchanged. ScanCodeActivity still calls `EntrySuccessActivity.start(getContext(), data.getData())` and gets the same screen, now with points filled in when the response has them. The new methods are private, so no other class can depend on them. `resp` is still dereferenced without a null check in both lifecycle methods, as the class comment already says, and that contract is unchanged.

The comments need updating alongside the code. The class header currently lists name, logo, wealth gold and stars as what the screen shows, so it should now also mention the points amount and that its view hides when absent. The old inline comment above the tip, with its "A" and 50 example, moves onto `buildRewardTips` and gains the example with points. The name-rule comment moves onto `getDisplayName()` unchanged in substance.

Beyond what I can confirm, `tvYhjf` probably sits in the layout as a standalone value text. If it turns out to share a row with a separate label view, that label would also need hiding. That is worth checking in activity_scancode_success before calling this done. The rating bar, the logo load through GlideUtils and `tvCfj` are left exactly as they are.

A test for this screen should pin down several things. With outsideName "" and companyName "A", the title shows "A". With gold 50 and no integral, the tip equals the old sentence byte for byte and `tvYhjf` is GONE. With integral 10, `tvYhjf` shows "+10！", is VISIBLE, and the tip ends with "财富+50  积分+10！". A null integral should behave like the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward screen after a scan, using the ScanCodeResp that start() passes as the
  * serializable "scanCode" extra. From it come the displayed company name, logo, wealth-gold amount
- * and credit-score stars. resp is used without a null check in both initView and initData, so the
+ * and credit-score stars. When the response carries an integral amount it is shown as well and
+ * added to the reward tip; otherwise the points view is hidden.
+ * resp is used without a null check in both initView and initData, so the
  * extra must be present. The accept action just closes the screen, and the company card opens
  * CompanyDetailsActivity with the response's uuid.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,10 +77,6 @@
         // accept view's listener, because a View keeps only one OnClickListener.
         setOnClickListener(tvRefuseInvitation, tvAcceptInvitation);
 
-        if (!TextUtils.isEmpty(resp.getIntegral())) {
-            resp.getIntegral();
-        }
-
         // Accepting only closes this screen; no request is sent.
         tvAcceptInvitation.setOnClickListener(view -> finish());
         ryCompanyDetails.setOnClickListener(view -> CompanyDetailsActivity.start(getContext(), resp.getUuid()));
@@ -85,21 +84,52 @@
 
     @Override
     protected void initData() {
-        // The outside name wins when it is non-empty. Otherwise the company name is shown, so
-        // outsideName "" with companyName "A" displays "A".
-        tvCompanyName.setText(TextUtils.isEmpty(resp.getOutsideName()) ? resp.getCompanyName() : resp.getOutsideName());
+        String companyName = getDisplayName();
+        tvCompanyName.setText(companyName);
         GlideUtils.setImageUrl(this, imgJbCover, resp.getLogo());
         // A wealthGold of 50, for example, displays as "+50！".
         tvCfj.setText("+" + resp.getWealthGold() + "！");
 
-        // The tip repeats the same name choice as the title. With name "A" and gold 50, it reads
-        // "您已收到A入职奖励  财富+50！".
-        String string = "您已收到" + (TextUtils.isEmpty(resp.getOutsideName()) ? resp.getCompanyName() : resp.getOutsideName()) + "入职奖励  " + "财富+" + resp.getWealthGold() + "！";
+        // Points are only shown when the response carries an integral amount; otherwise the
+        // points view is hidden instead of keeping its layout placeholder text.
+        boolean hasIntegral = !TextUtils.isEmpty(resp.getIntegral());
+        if (hasIntegral) {
+            // An integral of 10, for example, displays as "+10！".
+            tvYhjf.setText("+" + resp.getIntegral() + "！");
+            tvYhjf.setVisibility(View.VISIBLE);
+        } else {
+            tvYhjf.setVisibility(View.GONE);
+        }
 
-        tvCfjTips.setText(string);
+        // The tip repeats the same name choice as the title.
+        tvCfjTips.setText(buildRewardTips(companyName, hasIntegral));
 
         // The raw credit score goes through ScoreUtils.getStar, and the result becomes the rating
         // bar's grade.
         startView.setGrade(ScoreUtils.getStar(resp.getUserCreditscore()));
     }
+
+    /**
+     * The outside name wins when it is non-empty. Otherwise the company name is shown, so
+     * outsideName "" with companyName "A" displays "A".
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(resp.getOutsideName()) ? resp.getCompanyName() : resp.getOutsideName();
+    }
+
+    /**
+     * Builds the reward tip. With name "A" and gold 50 it reads "您已收到A入职奖励  财富+50！";
+     * when an integral of 10 is present as well it reads "您已收到A入职奖励  财富+50  积分+10！".
+     */
+    private String buildRewardTips(String companyName, boolean hasIntegral) {
+        StringBuilder tips = new StringBuilder("您已收到")
+                .append(companyName)
+                .append("入职奖励  ")
+                .append("财富+")
+                .append(resp.getWealthGold());
+        if (hasIntegral) {
+            tips.append("  积分+").append(resp.getIntegral());
+        }
+        return tips.append("！").toString();
+    }
 }
